The checkTimeOrder methods are meant to compare one later clock reading with a baseline. Today each comparison takes its own fresh reading, so the "earlier?" test and the "equal?" test can be looking at two different instants. The three-way answer is therefore not a verdict on any single pair of readings. The same block is also copied into seven methods, so any fix would have to be made seven times.

Every variant should take exactly two readings and print the one message that fits that pair. The three message texts stay as they are. It should also be possible to check the message chosen for a given pair without depending on the real clock.

Each checkTimeOrder method stores System.currentTimeMillis() in time. It then writes an if / else-if / else chain in which both conditions call System.currentTimeMillis() again. The first condition asks whether a new reading is smaller than time. Only if that fails does the else-if make another call and ask whether that reading equals time. The method's own Javadoc admits this: it says the clock is read two or three times. The inline comment gives the example of a baseline of 1000, a second read of 1000 and a third of 1001. In that case neither test matches and "Ok, time still moving forward" prints, even though the reading that was compared for ordering was exactly equal to the baseline.

That is the real weakness. The message is meant to describe how a later reading relates to the first one. With the present chain it can describe a mix of two later readings. "Time stood still!" is only printed when the second reading is not smaller and a third reading happens to land on the same millisecond as the baseline. That condition has nothing to do with the pair the method set out to compare. The answer depends on how long the first comparison took, which is noise.

The second problem is duplication. checkTimeOrder through checkTimeOrder7 hold the identical four-line body. Only the first one carries documentation. Any correction to the comparison would otherwise have to be applied seven times. It would be easy to fix six and miss one, and the variants would quietly drift apart.

My plan is to pull the logic into two package-level static methods at the bottom of the class. The first, reportTimeOrder, takes the baseline and exactly one more reading, then prints. The second, describeTimeOrder(long time, long later), does nothing but choose the message for a pair of values. Each of the seven instance methods then consists of a single call to reportTimeOrder(). Every variant keeps its name and its void, no-argument signature, so anything calling them compiles and behaves as before, except for the consistency fix itself.

I separate the choice of message from the reading of the clock on purpose. It is what makes the behaviour testable. A test cannot steer System.currentTimeMillis(), so with the logic buried inside a method that both reads and prints, nothing about the three branches could be pinned down. As a pure function of two longs, describeTimeOrder can be checked on fixed values. I keep it package-private, like the instance methods around it, so a test in the same package can reach it without widening the class's public surface.

One alternative the code itself suggests is to keep the chain inline in each method and just store the second reading in a local before the if. That fixes the inconsistency but leaves seven copies. It also still gives a test nothing to call without the clock. Another alternative is to make checkTimeOrder the one real implementation and have the others call it. That ties six methods to an instance method whose documentation describes itself. A small static helper pair is neutral, needs no instance, and says plainly what is shared.

I deliberately keep currentTimeMillis rather than switching to nanoTime. The whole point of these methods, and of the "Time travelling" branch, is that the wall clock can be set back. nanoTime is monotonic and would make that branch unreachable. The new reportTimeOrder Javadoc keeps the remark that the wall clock may go backwards if it is adjusted between the two calls.

Inside describeTimeOrder I keep the file's own shape: a one-line if, else if, else, returning the same three string literals as before, character for character. Because both conditions test the same later value, the branches form a true partition. A later value is either smaller, equal or larger, so exactly one message applies to any pair.

Here are two concrete pairs. Take a baseline of 1000, with clock calls returning 1000 and then 1001. Under the present lines, the first condition sees 1000 < 1000, which is false. The else-if makes a third call, sees 1001 == 1000, which is false, and prints "Ok, time still moving forward". Under the new lines, only two readings are taken, 1000 and 1000. describeTimeOrder(1000, 1000) fails the less-than test, passes the equality test, and returns "Time stood still!", which is what reportTimeOrder prints.

For a clock that has been set back, take a baseline of 1000 and a second reading of 999. The old chain prints "Time travelling, woo hoo!" after two calls. The new code does the same, with describeTimeOrder(1000, 999) returning that text. With 1000 and 1005, both versions print the forward message. The new one gets there without a third call.

The caller-visible change is therefore narrow. Each checkTimeOrder variant now reads the clock exactly twice instead of two or three times. "Time stood still!" is now printed exactly when the second reading equals the baseline. No message text, output stream or method signature changes. The output still goes through System.out.println, and still as one line per call.

Several comments become false and need mending. The class header says the variants compare "later" readings with a first one and that "no method depends on another". Now a single second reading is compared and the variants share a routine, so I rewrite that sentence and keep the point that, with no fields, calls may come in any order. The Javadoc on checkTimeOrder says the clock is read two or three times and that each comparison makes its own call. The inline comment walks through the 1000/1000/1001 case with the old outcome. I replace both with a short description of the two-reading behaviour, and move the wall-clock caveat to reportTimeOrder where the reading now happens.

Edge cases are few. The readings are plain longs, so there is no overflow concern in comparing them. describeTimeOrder has no hidden state and gives the same answer for the same pair every time. The throwFailure variants, currentDate, printHello and the runLoop variants are untouched. The header still describes them in the same words.

A test should call describeTimeOrder with a later value below, equal to and above the baseline, for example 999, 1000 and 1001 against 1000. It should assert the three exact strings, so any drift in wording or branch order is caught. It should include a pair at the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE, to confirm the comparison is a plain ordering. A further test can capture System.out around a call to checkTimeOrder and each numbered variant. It would assert that exactly one line is written and that it is one of the three messages. That pins down that all seven variants print in the same form.

@@ -1,9 +1,10 @@
 /*
  * Stand-alone methods that exercise the wall clock and exceptions. The checkTimeOrder variants
- * compare later System.currentTimeMillis readings with a first one and print the result. The
+ * compare a second System.currentTimeMillis reading with a first one and print the result; they
+ * all share one routine, so every variant classifies the readings the same way. The
  * throwFailure variants always end by throwing an unchecked exception, currentDate returns a new
  * Date, printHello writes a greeting, and the runLoop variants count to ten. The class has no
- * fields, so no method depends on another and calls may come in any order.
+ * fields, so calls may come in any order.
  */
 package com.norralin.aview.plugin.demo2;
 
@@ -12,25 +13,16 @@
 public class ClockProbe {
 
     /**
-     * Stores one clock reading as the baseline. Each later comparison makes its own fresh call, so
-     * the method reads the clock two or three times and prints exactly one of three messages.
+     * Stores one clock reading as the baseline and takes exactly one more, then prints the one of
+     * three messages that fits the pair. Both comparisons look at the same second reading, so with
+     * a baseline of 1000 and a second read of 1000 the standing-still message prints.
      */
     void checkTimeOrder() {
-        long time = System.currentTimeMillis();
-        // The second reading is only checked for being smaller; currentTimeMillis follows the
-        // system wall clock, so it can go backwards if that clock is set back. Otherwise the
-        // equality test takes a third reading: with a baseline of 1000, a second read of 1000 and
-        // a third of 1001, neither test matches and the forward message prints.
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     void checkTimeOrder2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     /**
@@ -57,31 +49,19 @@
     }
 
     void checkTimeOrder3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     void checkTimeOrder4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     void checkTimeOrder5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     void checkTimeOrder6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     void throwFailure4() {
@@ -93,10 +73,7 @@
     }
 
     void checkTimeOrder7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     /**
@@ -146,4 +123,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message that describes the second reading
+     * against the first. currentTimeMillis follows the system wall clock, so the second reading
+     * can be smaller if that clock is set back between the two calls.
+     */
+    static void reportTimeOrder() {
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, later));
+    }
+
+    /**
+     * Picks the message for a later reading compared with a baseline. Both tests look at the same
+     * value, so exactly one message fits any pair: against a baseline of 1000, a later value of 999
+     * gives the time-travel message, 1000 the standing-still message and 1001 the forward message.
+     */
+    static String describeTimeOrder(long time, long later) {
+        if (later < time) return "Time travelling, woo hoo!";
+        else if (later == time) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
